The test runner can only play the game with one finger: taps, drags and the back key. Nothing lets a test put a second finger on the screen. So nobody can check what the game does when a player touches with two fingers at once, pinches over the photo, or lands a second finger during a drag. We want the runner to offer two-finger gestures: a two-finger tap, a two-finger drag and a pinch, on screen points or around a node. Game time should move the same way the existing gestures move it, so the new gestures fit into current tests.

The runner drives the game through one private `touch` method. It obtains a `MotionEvent` with the six-argument `MotionEvent.obtain`, which always builds a single-pointer event. It hands the event to the decor view and recycles it. `tap` and `drag` are built on that method, so every event the game can receive from a test carries exactly one pointer. Real players put two fingers down, either together or one while the other is still dragging. The input layer under the game probably tracks pointers by id, but that path is never exercised. The rules tests already pin down single-finger cases such as "a slow drag is no tap". There is no way to write the matching two-finger cases.

The missing piece is a way to build multi-pointer events. Android forms them with the fourteen-argument `MotionEvent.obtain`, which takes a pointer count plus arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Both are nested classes of `MotionEvent`, which the runner already imports, so no new import is needed. I add a second private `touch` overload that takes a count and two float arrays and sends the first count fingers. Finger i always gets pointer id i and tool type finger. Pressure and size are 1, and the x and y precision are 1, the same as the short `obtain` uses. Meta state, button state, device id, edge flags, source and flags are all 0. The short form also reports an unknown source, so one- and two-finger events look alike apart from the pointers.

A two-finger gesture on Android is not a single event. The first finger arrives as `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with its pointer index in the action's index bits, and the event carries both pointers. Moves carry both pointers. On release the order reverses: `ACTION_POINTER_UP` for index 1 with two pointers, then `ACTION_UP` with one. I put these two pairs into private helpers, `fingersDown` and `fingersUp`, so each gesture method states only its timing and positions. The two combined action codes become private constants built from `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and `1 << ACTION_POINTER_INDEX_SHIFT`. I add parentheses even though `<<` already binds tighter than `|`.

The single-pointer `touch` keeps its signature and its event. Its last two lines, dispatching to the decor view and recycling, move into a small `dispatch` helper that both overloads share. `tap`, `drag` and `back` send exactly what they send today.

For the public side I follow the shape of the existing gestures rather than exposing raw pointer events. Tests talk in gestures and time, and the class doc promises that game time moves only through `waitMs` and the gestures. `twoFingerTap(x1, y1, x2, y2)` mirrors `tap`: both fingers go down in the same millisecond, the clock moves 50 ms, both lift (second first), and the clock moves another 50 ms. A test that swaps `tap` for `twoFingerTap` therefore sees the same 100 ms pass.

`twoFingerDrag` mirrors `drag` with eight coordinates, a start and end point for each finger. It uses the same schedule: `steps` is `Math.max(1, ms / 16)`, and each step waits `ms * i / steps - ms * (i - 1) / steps`. Those waits add up to exactly ms even when ms is not a multiple of 16. After each wait both fingers move to their interpolated positions in one `ACTION_MOVE`. The fingers then lift and the clock moves 50 ms. I reuse the coordinate arrays across the moves, so after the loop they hold the end points, and the release events report the fingers where they stopped. That matches `drag`, which sends its `ACTION_UP` at (x2,y2).

I thought about sharing the step loop between `drag` and `twoFingerDrag` through a callback. `drag` is short, the loop is a few lines, and rewriting it would put a working helper at risk only to save a copy of one expression. I keep `drag` untouched and repeat the schedule in the same words, so a reader can see the two agree.

Eight floats is a clumsy call for the most common two-finger gesture, so `pinch(x, y, from, to, ms)` sits on top. It places the fingers on the horizontal row through (x,y), from pixels apart and centred on x, and moves them until they are to pixels apart. A vertical or diagonal pinch can still go through `twoFingerDrag`. Take `pinch(360, 640, 200, 400, 160)`. Today there is no such call, and the nearest thing, `drag(260, 640, 160, 640, 160)`, moves only the left finger. With the new method the fingers start at x 260 and 460 on row 640. They move in 10 steps of 16 ms and end at 160 and 560. The second finger lifts, then the first, and the clock has moved 160 + 50 = 210 ms in total. Passing `to` smaller than `from` pinches in. Passing equal values holds two fingers still for ms, which is a useful two-finger long press.

Tests usually aim at nodes rather than pixels; `tap(c_Node2d)` exists for that. So I add `pinch(c_Node2d, from, to, ms)`, which pinches around the middle of a node. The centre computation, `node.p_toScene(node.p_width() * 0.5f, node.p_height() * 0.5f)`, is now needed twice, so it moves into a private `middle` helper that `tap(c_Node2d)` also uses. `tap(c_Node2d)` still passes the same point to `tap(x, y)`.

There are edge cases. With ms below 16, `steps` is 1, so there is one move straight to the end after waiting ms. With ms 0 the wait is `waitMs(0)`, which idles the looper without moving time, just as `drag` behaves with 0 today. Both fingers go down at the same uptime, so the second finger's event has the same event time as the first. That is what a real simultaneous touch looks like. A test that wants "second finger joins later" cannot get it from `twoFingerDrag`, because both fingers always go down at the same uptime, even after a `waitMs`. Strictly modelling a staggered landing would need another method, and the task does not ask for one. Coordinates are not clamped to the 720x1280 screen, the same as `drag`. Views receive off-screen points through the normal dispatch.

The class doc needs one mending. It says game time moves only through `waitMs` and the gestures, which stays true, but it should now say the gestures use one finger or two. The javadocs on the new methods state their timing the way `tap` and `drag` do, because tests depend on those numbers when they chain waits.

The added tests should first check that a `twoFingerTap` on a word-scene letter behaves as the game intends, most likely a single tap or none. They should then check that a `pinch` over the photo area moves no slice and changes no scene, and that `sceneName()` after a two-finger drag on the level list matches what one finger gives. The runner itself should keep `tap`, `drag` and `back` byte for byte in what they send, so the existing rules and jobs tests show the one-finger path is undisturbed.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the game the way Android does (the launcher Activity) on a 720x1280 screen and plays it:
- * game time moves only through waitMs and the gestures. Use from a Robolectric test.
+ * game time moves only through waitMs and the gestures, which use one finger or two. Use from a Robolectric test.
  */
 class GameRunner {
 	static final int WIDTH = 720;
 	static final int HEIGHT = 1280;
+
+	/** Action codes for the second finger (pointer index 1) going down and coming up. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
@@ -66,10 +70,32 @@
 		waitMs(50);
 	}
 
+	/** Puts two fingers down at once at (x1,y1) and (x2,y2), lifts them after 50 ms (second first), then waits 50 ms. */
+	void twoFingerTap(float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		float[] xs = {x1, x2};
+		float[] ys = {y1, y2};
+		fingersDown(down, xs, ys);
+		waitMs(50);
+		fingersUp(down, xs, ys);
+		waitMs(50);
+	}
+
 	/** Taps the middle of a node, wherever it sits in the scene. */
 	void tap(c_Node2d node) {
-		c_Point p = node.p_toScene(node.p_width() * 0.5f, node.p_height() * 0.5f);
+		c_Point p = middle(node);
 		tap(p.m_x, p.m_y);
+	}
+
+	/** Pinches around the middle of a node, as pinch(x, y, from, to, ms) does. */
+	void pinch(c_Node2d node, float from, float to, int ms) {
+		c_Point p = middle(node);
+		pinch(p.m_x, p.m_y, from, to, ms);
+	}
+
+	/** The middle of a node in scene pixels. */
+	private c_Point middle(c_Node2d node) {
+		return node.p_toScene(node.p_width() * 0.5f, node.p_height() * 0.5f);
 	}
 
 	/** Drags from (x1,y1) to (x2,y2) over ms, a move every 16 ms, releases, then waits 50 ms. */
@@ -87,8 +113,72 @@
 		waitMs(50);
 	}
 
+	/**
+	 * Drags two fingers at once, the first from (ax1,ay1) to (ax2,ay2) and the second from (bx1,by1) to (bx2,by2),
+	 * over ms, a move every 16 ms; lifts the second finger, then the first, then waits 50 ms.
+	 */
+	void twoFingerDrag(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2, int ms) {
+		long down = SystemClock.uptimeMillis();
+		float[] xs = {ax1, bx1};
+		float[] ys = {ay1, by1};
+		fingersDown(down, xs, ys);
+		int steps = Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			int t = ms * i / steps - ms * (i - 1) / steps;
+			waitMs(t);
+			float f = (float) i / steps;
+			xs[0] = ax1 + (ax2 - ax1) * f;
+			ys[0] = ay1 + (ay2 - ay1) * f;
+			xs[1] = bx1 + (bx2 - bx1) * f;
+			ys[1] = by1 + (by2 - by1) * f;
+			touch(down, MotionEvent.ACTION_MOVE, 2, xs, ys);
+		}
+		fingersUp(down, xs, ys);
+		waitMs(50);
+	}
+
+	/**
+	 * Puts two fingers side by side on the row through (x,y), from pixels apart, and moves them until they are
+	 * to pixels apart over ms: to above from spreads them, to below from pinches in. Releases as twoFingerDrag does.
+	 */
+	void pinch(float x, float y, float from, float to, int ms) {
+		twoFingerDrag(x - from / 2, y, x - to / 2, y, x + from / 2, y, x + to / 2, y, ms);
+	}
+
 	private void touch(long downTime, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Sends an event carrying the first count fingers of xs,ys; finger i keeps pointer id i. */
+	private void touch(long downTime, int action, int count, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The first finger goes down, then the second, in the same moment. */
+	private void fingersDown(long downTime, float[] xs, float[] ys) {
+		touch(downTime, MotionEvent.ACTION_DOWN, 1, xs, ys);
+		touch(downTime, SECOND_DOWN, 2, xs, ys);
+	}
+
+	/** The second finger comes up, then the first, in the same moment. */
+	private void fingersUp(long downTime, float[] xs, float[] ys) {
+		touch(downTime, SECOND_UP, 2, xs, ys);
+		touch(downTime, MotionEvent.ACTION_UP, 1, xs, ys);
+	}
+
+	private void dispatch(MotionEvent e) {
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
